Trapped chest items from this mod can show up in hands, inventories and item frames with the plain chest model instead of the trapped one. The item renderer hook tests the block's type against the plain chest first. The mod's trapped chest, and possibly other chest variants, probably extend that plain chest type, so they match first and never reach their own branch. Each chest item should draw the model of its most specific chest type, so that trapped chests look trapped in item form, as they do when placed.

The hook runs at the head of the built-in item renderer. For a stack whose item is a `class_1747`, it takes the block with `method_7711`. It then walks an if/else chain: `ChestBlock` first, then `TrappedChestBlock`, then `EnderChestBlock`. The first match sends one of the shadowed vanilla entities (`field_3976`, `field_3978` or `field_3977`) to the dispatcher's `method_23077`. The comment above the chain says the checks are exclusive. That holds only if none of the three types is a subtype of another.

The mod's block classes mirror the vanilla chest family by name. So it is probably the case that `TrappedChestBlock` extends the mod's `ChestBlock`, as the trapped chest does in the game itself. That still has to be checked against the block package. If it is so, `block instanceof ChestBlock` is true for every trapped chest. The chain stops at its first branch and draws `field_3976`, the normal chest entity. The `TrappedChestBlock` branch can never run. The same would happen to `EnderChestBlock` if it also derived from `ChestBlock`. That seems less likely, but nothing in this class rules it out.

Take a trapped chest item whose block is a `TrappedChestBlock` that is also a `ChestBlock`. Today it reaches the first branch and the dispatcher gets `field_3976`, so the plain chest texture is drawn. After the fix, the same stack must give `field_3978`. A plain `ChestBlock` item must give `field_3976` before and after. An `EnderChestBlock` item must give `field_3977` before and after. Any other block item, and any item that is not a block item, must draw nothing in either version.

I could test the exact runtime class against `ChestBlock.class`. That would make plain chests match only the plain type. It would also stop any subclass that is only a different plain chest from getting a model at all, which is a regression of its own. Putting the more specific types first keeps `instanceof` semantics for every other subclass and fixes only the ordering. The trapped and ender checks go before the general chest check. Their relative order does not matter as long as neither extends the other.

I also want the choice of entity apart from the drawing. So I am moving it into a small private method that takes the `class_2248` and returns the entity to draw, or null when the block is none of the mod's chests. That method states the order once, with a comment on why the specific types come first. The hook then does a single null check and one `method_23077` call. This also keeps the class's shape intact. There is still exactly one declared method named `render`, and the set of declared fields is unchanged. The test code looks up `render` by name and iterates the declared fields reflectively, so it keeps working.

The helper returns the common supertype of both chest entity classes. That is `class_2586`, so it needs a new import. `class_2595` and `class_2611` both extend it, and `method_23077` is generic over that bound, so passing the returned value compiles just as the concrete fields did. Returning null for "no model" matches the existing fall-through, where nothing is drawn. The injection stays non-cancelling, so the vanilla path after the head still runs as before. That behaviour is out of scope here.

The comments have to follow the logic. The javadoc on `field_3976` says it is drawn for `ChestBlock` items. With the new order it is drawn only for chest blocks that are neither trapped nor ender chests, so that sentence needs narrowing. The inline comment claiming the checks are exclusive is replaced by one that says the most specific type wins. The file header gets a sentence saying variants are matched before the plain chest, so nobody puts the general check back in front.

Edge cases are few. A block that somehow is both a trapped and an ender chest would now get the trapped model. Before, such a block would have got the plain chest if it also extended `ChestBlock`, and otherwise the trapped model. A null block from `method_7711` fails every `instanceof` and yields null, so nothing is drawn, as today. Light and overlay are passed through untouched.

A test should build the mixin reflectively, as the existing test does, and set the shadow fields to distinguishable entities with a recording dispatcher. It should then call `render` with stacks for each of the three block types and for an unrelated block item. The key assertion is that a `TrappedChestBlock` stack reaches the dispatcher with the trapped chest entity and not the normal one. The other cases pin down that plain and ender chests keep their models and unrelated items draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Hooks the start of the built-in item renderer. Items that place this mod's chest, trapped chest
- * or ender chest blocks then draw the matching vanilla block entity model. The injection does not
+ * or ender chest blocks then draw the matching vanilla block entity model. Trapped and ender chest
+ * types are matched before the plain chest type, so a variant that extends ChestBlock still gets
+ * its own model. The injection does not
  * cancel, so the vanilla render for the stack still runs afterwards.
  */
 package net.drarelio.chestblocks.mixin;
@@ -14,6 +16,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
+import net.minecraft.class_2586;
 import net.minecraft.class_2595;
 import net.minecraft.class_2611;
 import net.minecraft.class_4587;
@@ -34,7 +37,8 @@
 public class BuiltinModelItemRendererMixin {
 
 	/**
-	 * Vanilla chest entity, drawn as the model for ChestBlock items.
+	 * Vanilla chest entity, drawn as the model for ChestBlock items that are neither trapped nor
+	 * ender chests.
 	 */
 	@Shadow
 	@Final
@@ -71,15 +75,30 @@
 		// Items that do not place a block fall through with nothing drawn here.
 		if (item instanceof class_1747) {
 			class_2248 block = ((class_1747) item).method_7711();
-			// The checks are exclusive, so a stack draws at most one model.
-			if (block instanceof ChestBlock) {
-				this.field_27738.method_23077(this.field_3976, matrices, vertexConsumers, light, overlay);
-			} else if (block instanceof TrappedChestBlock) {
-				this.field_27738.method_23077(this.field_3978, matrices, vertexConsumers, light, overlay);
-			} else if (block instanceof EnderChestBlock) {
-				this.field_27738.method_23077(this.field_3977, matrices, vertexConsumers, light, overlay);
+			// At most one model is drawn, chosen by the most specific chest type of the block.
+			class_2586 model = this.chestModelFor(block);
+			if (model != null) {
+				this.field_27738.method_23077(model, matrices, vertexConsumers, light, overlay);
 			}
 		}
 	}
 
+	/**
+	 * Picks the vanilla entity whose model stands for the given block, or null when the block is
+	 * none of this mod's chests. Trapped and ender chests are tested before the plain chest, so a
+	 * subclass of ChestBlock is never drawn as a plain chest.
+	 */
+	private class_2586 chestModelFor(class_2248 block) {
+		if (block instanceof TrappedChestBlock) {
+			return this.field_3978;
+		}
+		if (block instanceof EnderChestBlock) {
+			return this.field_3977;
+		}
+		if (block instanceof ChestBlock) {
+			return this.field_3976;
+		}
+		return null;
+	}
+
 }
